Tapping a gift item shows an ad on the very first tap of a fresh install. The click counter starts at 0 and 0 is always a multiple of the interval, so a new user meets an ad before seeing a single material. Remote config can only change the spacing between ads, not when they start. We want remote config to be able to grant a number of free taps at the start that open directly. After those, the usual every-(interval + 1)-th rhythm should apply. When nothing is configured, today's behaviour must stay the same.

Right now `accept` reads `click_interval` from the `mw_as_js` config and the persisted `theme_click` counter with a default of 0. It shows an ad when `count % (interval + 1) == 0`. The counter starts at 0 and `0 % n` is 0 for any nonzero n, so the first tap always takes the ad path for any interval other than -1. The comment above the condition says so plainly: "the first click gets an ad". The only control remote config has is the interval, which sets spacing but not a starting offset. An operator who wants new users to browse a little before the first ad has no way to do that.

The feature is a count of free clicks at the start of the counter. While `count < freeClicks` the material opens at once. From then on the phase is measured from the first non-free click, so the test becomes `(count - freeClicks) % (interval + 1) == 0`. With a value of 0 this reduces exactly to the present expression, which is what keeps the default unchanged.

Take `click_interval` 2 as an example. Today counts 0, 3, 6 show an ad and counts 1, 2, 4, 5 open directly. With two free clicks, counts 0 and 1 open directly, count 2 is the first ad, and after that counts 5 and 8 show ads. Counts 3, 4, 6 and 7 open directly. The gap between ads stays interval clicks, as it is now. Only the start moves.

I considered shifting the counter itself, for example starting it at a negative number. That would meddle with the stored `theme_click` value, which already exists on installed devices, and I do not want to change what that preference means. The counter keeps advancing by one after every branch exactly as now, free clicks included. The decision alone takes the offset into account.

The new value is read from remote config, and I do not know for certain how `ConfigPrefs.getInt` behaves for a key that has never been published. The interval read sits inside the big try, so an exception there sends the tap to `openMaterial` without advancing the counter. If the new read behaved the same way, a missing key could silently switch off click ads for everyone. So I read it in a small helper that catches `Exception` and returns 0. It also clamps negative values to 0, because a negative offset would make `count - freeClicks` larger and shift the rhythm in a way nobody asked for. "Not configured" and "broken" both mean no free clicks, which is today's behaviour.

I move the decision itself into a package-private static method taking count, interval and free clicks. That gives a test something to call without a fragment, ad managers or preferences. The tests should pin these cases. With free clicks 0 it must match `count % (interval + 1) == 0` for a range of counts. With interval 2 and free clicks 2 the ad counts must be 2, 5 and 8 and no others below 9. With interval 0 and free clicks 3, every count from 3 on must be an ad and 0 to 2 not. With interval -1, counts below the free clicks must return false and later counts must throw `ArithmeticException`.

That last case is a small edge worth stating. Because the free-click check comes before the modulo, an interval of -1 no longer divides by zero during the free clicks. Those taps open the material and the counter advances. Once the free clicks are used up, the division by zero comes back and the catch opens the material without advancing the counter, as it does now. The comment about -1 has to say "once the free clicks are used up" so it stays true.

Existing installs have a counter that is probably already well past any small free-click value, so they get no free clicks. Their phase may shift, though. With free clicks 2 and interval 2, a stored count of 50 gives `50 % 3 = 2` today (no ad) but `48 % 3 = 0` with the offset (ad). That is acceptable because the rhythm is still one ad per interval + 1 taps. I will mention it in the comment near the helper rather than try to special-case it.

Nothing else in the flow changes. The `click_st` branch, the interstitial and native fallbacks, the handling of `showInterstitial` and the placement string all stay as they are. The class is still constructed with the fragment alone, as `GiftHomeFragment` does when it registers it on the adapter. The header comment, the example comment above the condition and the comment on the counter update get corrected to describe the free clicks.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a gift list item. It records the item and position on the fragment, then
  * decides whether an ad comes before opening it. When click ads are on in remote config, a
- * persisted click counter picks every (interval + 1)-th click for an ad. The click_st switch
+ * persisted click counter picks every (interval + 1)-th click for an ad. Remote config can also
+ * grant a number of free clicks at the start of the counter; those open at once, and the ad
+ * rhythm begins with the first click after them. The click_st switch
  * chooses whether the interstitial or the native ad is tried first, with the other as the
  * fallback. If no ad can be shown, or anything throws, the material opens at once.
  */
@@ -34,11 +36,14 @@
         try {
             if (ConfigPrefs.getBoolean("mw_as_js", "click_as")) {
                 int interval = ConfigPrefs.getInt("mw_as_js", "click_interval");
+                int freeClicks = readFreeClicks();
                 int count = PreferenceStore.getInt("theme_click", 0);
-                // Example: with click_interval 2, counts 0, 3, 6 show an ad and counts 1, 2, 4, 5
-                // open directly. The counter starts at 0, so the first click gets an ad. An
-                // interval of -1 divides by zero, and the catch below then opens the material.
-                if (count % (interval + 1) == 0) {
+                // Example: with click_interval 2 and no free clicks, counts 0, 3, 6 show an ad and
+                // counts 1, 2, 4, 5 open directly. With 2 free clicks, counts 0 and 1 open
+                // directly and counts 2, 5, 8 show an ad. The counter starts at 0, so without free
+                // clicks the first click gets an ad. An interval of -1 divides by zero once the
+                // free clicks are used up, and the catch below then opens the material.
+                if (isAdClick(count, interval, freeClicks)) {
                     if (ConfigPrefs.isEnabled("click_st")) {
                         // The flag is set before show and reset when show fails, so it ends true
                         // only when an interstitial actually started. If the native fallback also
@@ -69,8 +74,8 @@
                 } else {
                     fragment.openMaterial();
                 }
-                // The counter advances after every branch, ad or not. It does not advance if an
-                // exception is thrown before this line.
+                // The counter advances after every branch, ad or not, free clicks included. It
+                // does not advance if an exception is thrown before this line.
                 PreferenceStore.putInt("theme_click", count + 1);
             } else {
                 fragment.openMaterial();
@@ -80,4 +85,31 @@
             fragment.openMaterial();
         }
     }
+
+    /**
+     * Reads how many clicks at the start of the counter open the material without an ad. A
+     * missing or unreadable value, or a negative one, counts as none, so an ad on the very first
+     * click stays the default and a missing key cannot switch click ads off.
+     */
+    private static int readFreeClicks() {
+        try {
+            return Math.max(0, ConfigPrefs.getInt("mw_as_js", "click_free"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether the click with the given counter value shows an ad. Counts below
+     * freeClicks never do; after them every (interval + 1)-th count does, starting with the
+     * first count past the free ones. A counter that is already past the free clicks keeps its
+     * spacing but may shift its phase. An interval of -1 still divides by zero past the free
+     * clicks, which the caller turns into a direct open.
+     */
+    static boolean isAdClick(int count, int interval, int freeClicks) {
+        if (count < freeClicks) {
+            return false;
+        }
+        return (count - freeClicks) % (interval + 1) == 0;
+    }
 }
